Every request method in the points-channel manager carries its own hand-written callback that passes failures to `listener.onError` and replies to `preDeal501ErrorCode`. That pattern appears fifteen times. The copies differ in only two real ways: whether a failure is traced, and whether a reply is reworked before it is passed on.

The duplication has two costs. A new request copied from an old one can easily drop the forwarding or trace inconsistently. The three methods that do real reply work also hide that work among the boilerplate.

Wanted is one shared way to relay outcomes. Each request should state only its reply type, whether failures are traced, and any reply work. Callers must see exactly the same behaviour as today.

Today every public request method follows the same shape. It builds a params object or takes one from the caller, and calls `postJsonWithFlag` or `postJsonWithParams`. It then passes an anonymous `CallBack4Datas<Res…>(context)` with two overrides. `onError` calls `listener.onError(call, e)`, and `onResponse` calls `listener.preDeal501ErrorCode(context, response)`. That is about a dozen lines per request, repeated across fifteen methods. In most of them nothing else happens.

The variations are few. `getChannelInfo`, `getPMChannelInfo` and `testSsoLogin` write `LogF.d(TAG, "onError() called with: call = [" + call + "], e = [" + e + "]")` before handing on the failure. On a code-200 reply:
- `imitateLogin` records an analytics event.
- `queryAttribution` parses `data` into `dataBean`.
- `deleteChannel` blanks a stored value.

All three then forward. The remaining differences are noise, such as the stray blank line inside `queryChannelDisable`'s `onResponse`. The real information per request is therefore small: the reply type, a trace flag and an optional piece of reply work. Everything else is ceremony that has to be retyped correctly each time.

The risk is drift. Someone adding a request by copying a neighbour can forget `preDeal501ErrorCode`. They can also put a new reply step after the forwarding, or trace in one place and not another. The three hooks that matter are also harder to spot than they should be, because they sit inside the same boilerplate as the twelve methods that do nothing special.

I will introduce one private abstract inner class that extends `CallBack4Datas<T>` and holds the listener and a trace flag. It implements:
- `onError`: trace under `TAG` when the flag is set, then call `listener.onError(call, e)`.
- `onResponse`: run an overridable `beforeForward(response)` hook, then call `listener.preDeal501ErrorCode(context, response)`.

Both overrides are final, so a request cannot bypass forwarding by accident. The hook is empty by default, and only the three methods with real reply work override it.

The code itself suggests a tempting alternative: a generic factory method that returns a `new CallBack4Datas<T>(context) { … }` built once. I am not taking that route. `CallBack4Datas` is constructed at every call site with a concrete type argument in an anonymous subclass. That strongly suggests it probably reads the reply type from the generic superclass of the concrete callback class in order to deserialise. A factory would leave only the type variable `T` there and break parsing.

So every call site still creates an anonymous subclass, now an empty one, such as `new ListenerRelay<Res4HFLLinfo>(listener, false) {}`. The immediate generic superclass of that anonymous class is the relay parameterised with the concrete reply type. Its first type argument is the same type `CallBack4Datas` receives today. This probably matches how `CallBack4Datas` resolves its type, but it still has to be checked against its lookup. A lookup that insists on finding `CallBack4Datas` itself as the direct superclass would need adjusting.

The other option the code suggests is to keep the anonymous `CallBack4Datas` classes and have their bodies call shared helper methods. That only shortens each body by a line or two and leaves the fifteen copies of the override skeleton in place, so it does not address the problem.

The relay's constructor has to give `CallBack4Datas` the manager's context. I pass `IntegralChannelManager.this.context` there rather than a bare `context`. Inside a subclass of `CallBack4Datas`, an unqualified `context` could bind to a field that class itself probably keeps, and such a field may not be referenced in an explicit constructor call. In the relay's `onResponse`, and inside the hook bodies, I keep the unqualified `context`. Those sites sit inside a `CallBack4Datas` subclass exactly as today's anonymous classes do, so the name resolves to whatever it resolves to now.

For `imitateLogin` I turn the existing `onResponse` into `beforeForward` at the same nesting depth. The event code, including the channel-number-to-name chain and the `"userid和渠道名"` value, stays character for character. `channel` is already final and is still captured. The trailing `preDeal501ErrorCode` call moves into the relay, which runs it after the hook returns. The order is therefore event first, then forwarding, as before.

For example, suppose user 42 logs in on channel 5 and gets a code-200 reply. Both before and after the change, the event value is `"42-5"` and the listener is then called with the same reply. A code-500 reply sends no event in either version and is forwarded unchanged.

`queryAttribution` and `deleteChannel` move their reply work into the hook in the same way. For `deleteChannel`, user `"u1"` unbinding channel 3 with a code-200 reply still blanks `"u1CookieTag3"` before the listener runs, so the listener still sees the cleared value.

For `queryAttribution`, malformed JSON in `data` still makes Gson throw inside the hook, before the listener is called. The task does not ask to change that, and the hook's documentation says that an exception there stops forwarding.

Trace flags are `true` exactly for `getChannelInfo`, `getPMChannelInfo` and `testSsoLogin`, and `false` everywhere else. The traced message text is identical. A failed `getPMChannelInfo` still writes the `"onError() called with: call = [...]"` line under `TAG` and then reaches `listener.onError` with the same `call` and exception. A failed `queryOperator` still reaches the listener without a trace.

Some edge cases stay as they are:
- A null reply is forwarded unchanged, because the relay performs no null or status check, just as the plain methods perform none today. A null reply to `queryChannel` reaches `preDeal501ErrorCode` as null, before and after.
- The three hooks keep their own `response != null && response.code == 200` checks, so a null reply passes through them harmlessly.
- The choice between `postJsonWithFlag` with `true` and `postJsonWithParams` is untouched for every method, as are the endpoints and the params objects.
- The listener stays a raw `BaseActiDatasListener`, so callers passing parameterised listeners compile as before.

A few comments need updating:
- The note in `queryGraphicalCode` about the absence of a status check moves into the relay's documentation, since it now applies to every request.
- The closing comment in `imitateLogin` that says forwarding follows the event is rewritten to say the relay forwards after the hook returns.

A few things stay true and need no change. The comment on `TAG` naming the three tracing methods is still accurate. The note on `release()` that the class holds no fields beyond `TAG` is also still accurate, because the relay is a nested type, not a field. Every existing import remains in use.

Tests should pin down several things:
- Each public method produces exactly one listener call per outcome.
- Failures are traced only for the three named methods.
- At least one plain request and one hooked request still deserialise into their concrete reply type through the relay. This is the check that guards the type-argument concern.
- `imitateLogin` records its event before the listener is called.
- `deleteChannel` blanks the expected key before forwarding.
- `queryAttribution` exposes `dataBean` to the listener on code 200.

@@ -67,6 +67,49 @@
     private final static String TAG = "e";
 
     /**
+     * Hands a call's outcome to the listener the same way for every request: a failure goes to
+     * listener.onError unchanged, traced under TAG first when logErrors is set, and a reply goes to
+     * listener.preDeal501ErrorCode after beforeForward has run. No null or status check happens
+     * here, so the listener must cope with any reply value, including null or non-200 ones.
+     * Every request creates its own anonymous subclass naming the concrete reply type, such as
+     * new ListenerRelay<Res4HFLLinfo>(listener, false) {}, so that the class given to
+     * CallBack4Datas still carries that type as its type argument.
+     */
+    private abstract class ListenerRelay<T> extends CallBack4Datas<T> {
+        private final BaseActiDatasListener datasListener;
+        private final boolean logErrors;
+
+        ListenerRelay(BaseActiDatasListener datasListener, boolean logErrors) {
+            super(IntegralChannelManager.this.context);
+            this.datasListener = datasListener;
+            this.logErrors = logErrors;
+        }
+
+        @Override
+        public final void onError(Call call, Exception e) {
+            if (logErrors){
+                LogF.d(TAG, "onError() called with: call = [" + call + "], e = [" + e + "]");
+            }
+            datasListener.onError(call, e);
+        }
+
+        @Override
+        public final void onResponse(T response) {
+            beforeForward(response);
+            datasListener.preDeal501ErrorCode(context, response);
+        }
+
+        /**
+         * Runs on every reply, including null or non-200 ones, before it is forwarded; it does
+         * nothing unless a request overrides it. An exception thrown here stops the reply from
+         * reaching the listener.
+         */
+        protected void beforeForward(T response) {
+
+        }
+    }
+
+    /**
      * Requests a graphical captcha for the given channel, which is sent as its decimal string, so
      * 3 becomes "3".
      */
@@ -75,19 +118,7 @@
         params4IntegralToolGraphicalCode.channel = channel + "";
 
         postJsonWithFlag(ApiUrls.scoretoolCaptchaUrl, params4IntegralToolGraphicalCode
-                , true, new CallBack4Datas<Res4IntegralToolGraphicalCode>(context) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Res4IntegralToolGraphicalCode response) {
-                        // No null or status check happens here, so the listener must cope with any
-                        // reply value, including non-200 ones.
-                        listener.preDeal501ErrorCode(context, response);
-                    }
-                });
+                , true, new ListenerRelay<Res4IntegralToolGraphicalCode>(listener, false) {});
     }
 
     /**
@@ -96,17 +127,7 @@
      */
     public void sendMessage(Params4IntegralToolSendMessage params4IntegralToolSendMessage, final  BaseActiDatasListener listener){
         postJsonWithFlag(ApiUrls.sendNoteMsgUrl, params4IntegralToolSendMessage
-                , true, new CallBack4Datas<BaseResponse>(context) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponse response) {
-                        listener.preDeal501ErrorCode(context, response);
-                    }
-                });
+                , true, new ListenerRelay<BaseResponse>(listener, false) {});
     }
 
     /**
@@ -150,14 +171,9 @@
         params4IntegralToolImitateLogin.model = model;
 
         postJsonWithFlag(ApiUrls.imitateLoginUrl, params4IntegralToolImitateLogin
-                , true, new CallBack4Datas<Res4IntegralToolImitateLogin>(context) {
+                , true, new ListenerRelay<Res4IntegralToolImitateLogin>(listener, false) {
                     @Override
-                    public void onError(Call call, Exception e) {
-                        listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Res4IntegralToolImitateLogin response) {
+                    protected void beforeForward(Res4IntegralToolImitateLogin response) {
                         // Only a non-null code-200 reply triggers the event; any other reply goes
                         // straight to the listener.
                         if (response != null  && response.code == 200){
@@ -194,9 +210,8 @@
                         }
 
 
-                        // Forwarding comes after the event and happens for every reply, including
+                        // The relay forwards after this hook returns, for every reply, including
                         // null or non-200 ones.
-                        listener.preDeal501ErrorCode(context, response);
                     }
                 });
     }
@@ -209,17 +224,7 @@
         params4IntegralQueryChannel.channelType = channelType + "";
 
         postJsonWithFlag(ApiUrls.getChannelUrl, params4IntegralQueryChannel
-                , true, new CallBack4Datas<Res4IntegralQueryChannel>(context) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Res4IntegralQueryChannel response) {
-                        listener.preDeal501ErrorCode(context, response);
-                    }
-                });
+                , true, new ListenerRelay<Res4IntegralQueryChannel>(listener, false) {});
     }
 
     /**
@@ -228,18 +233,7 @@
      */
     public void getChannelInfo(Params4ChannelInfo params4ChannelInfo, final BaseActiDatasListener listener){
         postJsonWithFlag(ApiUrls.getUserInfoUrl, params4ChannelInfo
-                , true, new CallBack4Datas<Res4GetChannelInfo>(context) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        LogF.d(TAG, "onError() called with: call = [" + call + "], e = [" + e + "]");
-                        listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Res4GetChannelInfo response) {
-                        listener.preDeal501ErrorCode(context, response);
-                    }
-                });
+                , true, new ListenerRelay<Res4GetChannelInfo>(listener, true) {});
     }
 
     /**
@@ -249,18 +243,7 @@
         BaseParams params4ChannelInfo = new BaseParams();
 
         postJsonWithFlag(ApiUrls.getNewChannelInfoUrl, params4ChannelInfo
-                , true, new CallBack4Datas<Res4GetPMChannelInfo>(context) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        LogF.d(TAG, "onError() called with: call = [" + call + "], e = [" + e + "]");
-                        listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Res4GetPMChannelInfo response) {
-                        listener.preDeal501ErrorCode(context, response);
-                    }
-                });
+                , true, new ListenerRelay<Res4GetPMChannelInfo>(listener, true) {});
     }
 
     /**
@@ -272,18 +255,7 @@
         Params4test params4test = new Params4test();
 
         postJsonWithFlag(url, params4test
-                , true, new CallBack4Datas<Res4Test>(context) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        LogF.d(TAG, "onError() called with: call = [" + call + "], e = [" + e + "]");
-                        listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Res4Test response) {
-                        listener.preDeal501ErrorCode(context, response);
-                    }
-                });
+                , true, new ListenerRelay<Res4Test>(listener, true) {});
     }
 
 
@@ -296,14 +268,9 @@
         params4QueryAttribution.mobile = mobile;
 
         postJsonWithParams(ApiUrls.queryAttributionUrl, params4QueryAttribution
-                , new CallBack4Datas<Res4IntegralAttrbution>(context) {
+                , new ListenerRelay<Res4IntegralAttrbution>(listener, false) {
                     @Override
-                    public void onError(Call call, Exception e) {
-                        listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Res4IntegralAttrbution response) {
+                    protected void beforeForward(Res4IntegralAttrbution response) {
 
                         // The reply carries its payload as a JSON string in data. On code 200 with
                         // non-empty data it is parsed into dataBean before forwarding, so
@@ -315,8 +282,6 @@
                                 response.dataBean = new Gson().fromJson(response.data, Bean4IntegralAttrbution.class);
                             }
                         }
-
-                        listener.preDeal501ErrorCode(context, response);
                     }
                 });
     }
@@ -330,17 +295,7 @@
         params4QueryOpearator.mobile = mobile;
 
         postJsonWithFlag(ApiUrls.queryMobileInfoByScoreToolUrl, params4QueryOpearator
-                , true, new CallBack4Datas<Res4QueryOpearator>(context) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Res4QueryOpearator response) {
-                        listener.preDeal501ErrorCode(context, response);
-                    }
-                });
+                , true, new ListenerRelay<Res4QueryOpearator>(listener, false) {});
     }
 
     /**
@@ -350,17 +305,7 @@
         Params4IntegralDetailsInfo params4IntegralDetailsInfo = new Params4IntegralDetailsInfo();
         params4IntegralDetailsInfo.channelId = integralId + "";
         postJsonWithFlag(ApiUrls.getUserDetailUrl, params4IntegralDetailsInfo
-                , true, new CallBack4Datas<Res4IntegralDetailsInfo>(context) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Res4IntegralDetailsInfo response) {
-                        listener.preDeal501ErrorCode(context, response);
-                    }
-                });
+                , true, new ListenerRelay<Res4IntegralDetailsInfo>(listener, false) {});
     }
 
     /**
@@ -373,17 +318,7 @@
         params4HFLLinfo.type = channel;
 
         postJsonWithFlag(ApiUrls.queryHFLLinfoUrl, params4HFLLinfo
-                , true, new CallBack4Datas<Res4HFLLinfo>(context) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Res4HFLLinfo response) {
-                        listener.preDeal501ErrorCode(context, response);
-                    }
-                });
+                , true, new ListenerRelay<Res4HFLLinfo>(listener, false) {});
     }
 
     /**
@@ -394,18 +329,7 @@
         params4ChannleDiaalbe.channelId = channel;
 
         postJsonWithFlag(ApiUrls.queryDisableUrl, params4ChannleDiaalbe
-                , true, new CallBack4Datas<Res4ChannleDisable>(context) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Res4ChannleDisable response) {
-
-                        listener.preDeal501ErrorCode(context, response);
-                    }
-                });
+                , true, new ListenerRelay<Res4ChannleDisable>(listener, false) {});
     }
 
     /**
@@ -414,14 +338,9 @@
      */
     public void deleteChannel(final Params4DeleteChannel params, final BaseActiDatasListener listener){
         postJsonWithFlag(ApiUrls.relieveThirdAccountUrl, params
-                , true, new CallBack4Datas<BaseResponse>(context) {
+                , true, new ListenerRelay<BaseResponse>(listener, false) {
                     @Override
-                    public void onError(Call call, Exception e) {
-                        listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponse response) {
+                    protected void beforeForward(BaseResponse response) {
                         // On code 200 the per-user stored value under userId + "CookieTag" +
                         // channel is overwritten with an empty string, so user "u1" on channel 3
                         // gives the key "u1CookieTag3". With no stored user, or a non-200 reply,
@@ -434,8 +353,6 @@
                                 SPUtils.put(context, bean4UserInfo.userId + "CookieTag" + params.channel, "");
                             }
                         }
-
-                        listener.preDeal501ErrorCode(context, response);
                     }
                 });
     }
@@ -449,17 +366,7 @@
         params4IntegralLoginPwdHint.channel = channel + "";
 
         postJsonWithParams(ApiUrls.checkPwdLengthLimitUrl, params4IntegralLoginPwdHint
-                , new CallBack4Datas<BaseResponse>(context) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(BaseResponse response) {
-                        listener.preDeal501ErrorCode(context, response);
-                    }
-                });
+                , new ListenerRelay<BaseResponse>(listener, false) {});
     }
 
     /**
@@ -470,17 +377,7 @@
         params4IsShowGraphicCode.mobile = phone;
 
         postJsonWithParams(ApiUrls.checkNeedVerifyUrl, params4IsShowGraphicCode
-                , new CallBack4Datas<Res4IsShowGraphicCode>(context) {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        listener.onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Res4IsShowGraphicCode response) {
-                        listener.preDeal501ErrorCode(context, response);
-                    }
-                });
+                , new ListenerRelay<Res4IsShowGraphicCode>(listener, false) {});
     }
     /**
      * Nothing to free, since the class holds no fields beyond the constant TAG.
